When creating the log producer client fails with a LogProducerException, the uploader only logs it and leaves the client null for the rest of the process. From then on, every event in the session is silently dropped and log() returns false. A short-lived failure at startup therefore loses all analytics for that run.

The uploader should keep trying to create the client a limited number of times, spaced apart. Events logged in the meantime should be held in a bounded queue and sent in order once a client exists. Only when retries are used up, or the queue is full, should events be dropped and log() return false as today.

Today the constructor does two jobs. It works out a project and an endpoint from the remote settings, and it immediately builds a LogProducerConfig and a LogProducerClient from them inside a try block. If that block throws a LogProducerException, the catch only writes a debug line. producerClient stays null, and nothing ever tries again. log() is guarded by `producerClient != null`, so from that moment every call returns false and the event is lost. The uploader is created once, at SDK setup, with the current activity as context, so a single failed attempt costs the whole run.

The resolution of project and endpoint is deterministic and already fails loudly with IllegalArgumentException when either is missing. That part does not need a retry. The fragile part is client creation, which presumably depends on native setup and the file system. So I want to split the two. The constructor keeps resolving project and endpoint and throwing as before. It then stores the resolved values in fields and calls a private method that builds the config and client. log() can call that same method again later.

To make a later attempt possible, the uploader must keep what creation needs. The log store and the access key fields are static values on FlowerStrings, so the new method reads them directly and the three locals in the constructor go away. The endpoint and project are locals that may be rewritten by the dataUpdateUrl branch and the prefix check. Only their final values, just before creation, are stored. The context is the one thing to be careful with. The caller passes an activity, and holding an activity for minutes of retries would pin it in memory. I store `context.getApplicationContext()` and fall back to the given context only if that returns null. The config is built with it, including the persistent file path from getFilesDir(). That directory is the same for the application context, so the persisted file keeps its location.

For pacing I use two limits. There is a minimum interval of 30 seconds between attempts, and at most 5 attempts in total, counting the one in the constructor. The constructor's attempt sets the timestamp, so the first retry can happen no earlier than 30 seconds after construction. Retries happen lazily inside log(), not on a timer. There is no thread or handler in this class, and an uploader that is not being used has nothing to send anyway. If the fifth attempt also fails, the uploader falls back to today's behaviour: lines are dropped and log() returns false.

Events that arrive while there is no client go into an ArrayDeque of built Log objects, capped at 512. I queue the finished Log rather than the raw ev and valueMap. That way the line carries the fields as they were when it was logged: the client_ts second, the session, the attribution id, and the uid. If setUid runs while a line waits, the queued line keeps the old uid, which is correct for an event that happened before the change. The cap keeps memory bounded if creation never succeeds. When the cap is hit, new lines are dropped rather than evicting old ones, matching the idea that a line either goes out or is refused.

Ordering matters for log_index. Each built line gets its number from logIndex.getAndIncrement() when it is built, including lines that end up queued. When a client exists, submission first drains the queue into addLog and then adds the new line. Queued lines therefore reach the producer before any line submitted after the client appears. I mend the logIndex comment accordingly. It used to say lines are numbered in send order; it now says they are numbered in the order log() builds them and keep their number while waiting.

Threading is the part I have to get right. log() can be called from several threads. I use the queue itself as the lock for queue access, the attempt counter, the timestamp and client creation. producerClient becomes volatile so the fast path can check it without locking. That stays compatible for anyone reading the public field. The gate at the top of log() returns true immediately when a client exists. Otherwise, under the lock, it retries creation if the interval and attempt budget allow. If that was the final failed attempt, it clears the queue, because those lines can never be sent. It then reports whether the line can be taken: there is a client, or attempts remain and the queue has room. The submit step re-checks everything under the lock, because another thread may have filled the queue between the gate and the submit. In that case submit returns false and log() returns false.

One alternative the code suggests is to keep the `if (producerClient != null)` guard and only add the retry inside it. That would still drop every event between the failure and the first successful retry, up to a minute or more, which is exactly the startup window that matters. Another alternative is to always build the line and decide afterwards. I keep a gate before building because the build touches the attribution instance and the client ip for every line. It would also consume a logIndex number for a line that is then dropped. Today a dropped line consumes no number, and I keep that.

With a client present, every submission now takes the lock. The producer's addLog is presumably thread-safe on its own, so the lock adds a little serialization but no new hazard. It is what guarantees that a drain and a fresh line cannot interleave. I accept that cost over a lock-free path that could let a new line overtake queued ones.

Two examples. First, creation fails in the constructor at time t. At t plus 5 seconds, log("start", map) runs. Under the present lines it returns false, builds nothing and leaves logIndex at 0. Under the new lines the gate sees no client and 5000 milliseconds since the last attempt, which is under 30000, so there is no retry. The queue is empty and below 512, so the line is built with log_index 0, queued, and log() returns true. At t plus 31 seconds another log call retries creation. If that succeeds, the submit step sends the queued line with index 0 and then the new line with index 1. Under the present lines neither line would ever have existed.

Second, creation keeps failing. Attempts happen at construction and then at the first log calls at or after each 30 second gap, so the fifth attempt comes no sooner than about two minutes in. When it fails, the queue is cleared and the counter is at its limit. Every later log() returns false without building a line, as today. Construction also behaves as today when project or endpoint are missing: IllegalArgumentException with the same message. When creation succeeds first time, the only differences are the lock on each submit and the application context used to build the config.

Caller-visible changes I need to state: log() now returns true for a line that is queued while no client exists. producerClient is declared volatile. The uploader holds the application context instead of the given activity. The config values, persistence settings, file name, log content keys and the exception text are moved unchanged.

A test should pin down several things. First, with a forced creation failure, lines logged before the retry interval return true and are delivered in index order once a later attempt succeeds. Second, the queue refuses the 513th waiting line with false. Third, after the fifth failed attempt the queue is emptied and log() returns false without advancing logIndex. Fourth, a uid changed through setUid while lines wait does not alter those waiting lines. Fifth, construction with a missing endpoint still throws IllegalArgumentException.

@@ -22,25 +22,42 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SlsLogUploader implements FlowerEventUploader {
-    public LogProducerClient producerClient = null;
+    public volatile LogProducerClient producerClient = null;
     public FlowerStaticInfo staticInfo = null;
     /**
-     * Numbers lines in send order from 0 for this uploader; getAndIncrement keeps the numbers
-     * distinct across threads.
+     * Numbers lines from 0 in the order log() builds them for this uploader; getAndIncrement
+     * keeps the numbers distinct across threads. A line that waits for the client keeps the
+     * number it got when it was built.
      */
     public AtomicInteger logIndex = new AtomicInteger(0);
+
+    /** Lines built while no client exists wait in pendingLogs, up to this many. */
+    private static final int MAX_PENDING_LOGS = 512;
+    /** Minimum time between two attempts to create the client. */
+    private static final long CREATE_RETRY_INTERVAL_MS = 30 * 1000L;
+    /** Attempts to create the client, counting the one made during construction. */
+    private static final int MAX_CREATE_ATTEMPTS = 5;
+
+    private final ArrayDeque<Log> pendingLogs = new ArrayDeque<>();
+    private Context context = null;
+    private String endpoint = null;
+    private String sdkProject = null;
+    private int createAttempts = 0;
+    private long lastCreateAttemptMs = 0L;
 
     public SlsLogUploader(Context context, FlowerStaticInfo staticInfo, DYRemoteRead dyRemoteRead) {
         this.staticInfo = staticInfo;
+        // The application context is kept rather than the caller's activity, because a later
+        // attempt to create the client may run long after that activity is gone.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         android.util.Log.d(FlowerAndroidSDK.logTag, FlowerStrings.ready_to_init_uploader);
 
-        String accessKeyId = FlowerStrings.access_key_id;
-        String accessKeySecret = FlowerStrings.access_key_secret;
-        String logStore = FlowerStrings.sdk_logstore;
         String endpoint = null;
         String sdkProject = null;
 
@@ -69,8 +86,8 @@
         }
 
         // A missing project or endpoint throws IllegalArgumentException. A LogProducerException
-        // raised during setup is only logged, which leaves producerClient null, and then log()
-        // returns false.
+        // raised during setup is only logged and leaves producerClient null; log() then keeps
+        // lines in a bounded queue and tries to create the client again later.
         if(sdkProject != null && endpoint != null) {
             if(dyRemoteRead.debug)
                 android.util.Log.i(FlowerAndroidSDK.logTag, String.format(FlowerStrings.log_producer, sdkProject, endpoint));
@@ -79,48 +96,107 @@
             if(endpoint.startsWith(FlowerStringDecoder.decode((new int[]{-120, -108, -108, -112, -109, -32}), 0xE0, false))==false) {
                 endpoint = String.format(FlowerStringDecoder.decode((new int[]{0x75, 0x69, 0x69, 0x6D, 0x6E, 0x27, 0x32, 0x32, 0x38, 0x6E, 0x1D}), 0x1D, false), endpoint);
             }
-            try {
-                LogProducerConfig config = new LogProducerConfig(context, endpoint, sdkProject, logStore, accessKeyId, accessKeySecret);
-                config.setPacketLogBytes(1024 * 1024);// 1MB
-                config.setPacketLogCount(1024);
-                config.setPacketTimeout(3000);
-                config.setMaxBufferLimit(64 * 1024 * 1024);// 64mb
-                config.setSendThreadCount(1);
-                config.setConnectTimeoutSec(10);
-                config.setSendTimeoutSec(10);
-                config.setDestroyFlusherWaitSec(2);
-                config.setDestroySenderWaitSec(2);
-                config.setCompressType(1);
-                config.setNtpTimeOffset(3);
-                // 604800 seconds is 7 × 24 × 3600, one week.
-                config.setMaxLogDelayTime(604800);
-                config.setDropDelayLog(0);
-                config.setDropUnauthorizedLog(0);
-
-                // Buffered lines persist to log_data.dat in the files directory, in at most 10
-                // files of 1 MB each and 65536 lines.
-                config.setPersistent(1);
-                String fileName = context.getFilesDir() + String.format("%slog_data.dat", File.separator);
-                config.setPersistentFilePath(fileName);
-                config.setPersistentForceFlush(0);
-                config.setPersistentMaxFileCount(10);
-                config.setPersistentMaxFileSize(1024 * 1024);
-                config.setPersistentMaxLogCount(64 * 1024);
-                producerClient = new LogProducerClient(config);
-            } catch (final LogProducerException e) {
-                android.util.Log.d(FlowerAndroidSDK.logTag, FlowerStrings.create_logger_exception, e);
-            }
+            this.endpoint = endpoint;
+            this.sdkProject = sdkProject;
+            createProducerClient();
         } else {
             throw new IllegalArgumentException(FlowerStrings.init_log_producer_fail);
         }
     }
 
+    /**
+     * Builds the producer config from the resolved endpoint and project and creates the client.
+     * Each call counts as one attempt; a LogProducerException is only logged and leaves
+     * producerClient null.
+     */
+    private void createProducerClient() {
+        createAttempts++;
+        lastCreateAttemptMs = System.currentTimeMillis();
+        try {
+            LogProducerConfig config = new LogProducerConfig(context, endpoint, sdkProject, FlowerStrings.sdk_logstore, FlowerStrings.access_key_id, FlowerStrings.access_key_secret);
+            config.setPacketLogBytes(1024 * 1024);// 1MB
+            config.setPacketLogCount(1024);
+            config.setPacketTimeout(3000);
+            config.setMaxBufferLimit(64 * 1024 * 1024);// 64mb
+            config.setSendThreadCount(1);
+            config.setConnectTimeoutSec(10);
+            config.setSendTimeoutSec(10);
+            config.setDestroyFlusherWaitSec(2);
+            config.setDestroySenderWaitSec(2);
+            config.setCompressType(1);
+            config.setNtpTimeOffset(3);
+            // 604800 seconds is 7 × 24 × 3600, one week.
+            config.setMaxLogDelayTime(604800);
+            config.setDropDelayLog(0);
+            config.setDropUnauthorizedLog(0);
+
+            // Buffered lines persist to log_data.dat in the files directory, in at most 10
+            // files of 1 MB each and 65536 lines.
+            config.setPersistent(1);
+            String fileName = context.getFilesDir() + String.format("%slog_data.dat", File.separator);
+            config.setPersistentFilePath(fileName);
+            config.setPersistentForceFlush(0);
+            config.setPersistentMaxFileCount(10);
+            config.setPersistentMaxFileSize(1024 * 1024);
+            config.setPersistentMaxLogCount(64 * 1024);
+            producerClient = new LogProducerClient(config);
+        } catch (final LogProducerException e) {
+            android.util.Log.d(FlowerAndroidSDK.logTag, FlowerStrings.create_logger_exception, e);
+        }
+    }
+
+    /**
+     * Returns true when a line can be taken: a client exists, or attempts remain and the queue
+     * has room. While no client exists, a new one is tried at most every
+     * CREATE_RETRY_INTERVAL_MS and at most MAX_CREATE_ATTEMPTS times in all.
+     */
+    private boolean canAcceptLog() {
+        if (producerClient != null) {
+            return true;
+        }
+        synchronized (pendingLogs) {
+            if (producerClient == null && createAttempts < MAX_CREATE_ATTEMPTS
+                    && System.currentTimeMillis() - lastCreateAttemptMs >= CREATE_RETRY_INTERVAL_MS) {
+                createProducerClient();
+                // The last attempt failed as well, so the waiting lines can never be sent.
+                if (producerClient == null && createAttempts >= MAX_CREATE_ATTEMPTS) {
+                    pendingLogs.clear();
+                }
+            }
+            return producerClient != null
+                    || (createAttempts < MAX_CREATE_ATTEMPTS && pendingLogs.size() < MAX_PENDING_LOGS);
+        }
+    }
+
+    /**
+     * Hands the line to the client after any lines still waiting, or queues it while no client
+     * exists. Returns false when the line is dropped.
+     */
+    private boolean submitLog(Log log) {
+        synchronized (pendingLogs) {
+            LogProducerClient client = producerClient;
+            if (client != null) {
+                while (!pendingLogs.isEmpty()) {
+                    client.addLog(pendingLogs.poll(), 0);
+                }
+                client.addLog(log, 0);
+                return true;
+            }
+            if (createAttempts < MAX_CREATE_ATTEMPTS && pendingLogs.size() < MAX_PENDING_LOGS) {
+                pendingLogs.add(log);
+                return true;
+            }
+            return false;
+        }
+    }
+
     @Override
     public boolean log(String ev, Map<String, String> valueMap) {
-        // Stays false when construction left no client, and the event is then dropped.
+        // Stays false when the line is dropped: no client exists and either the queue is full
+        // or every attempt to create the client has failed.
         boolean isOK = false;
 
-        if (producerClient != null) {
+        if (canAcceptLog()) {
             Log log = new Log();
             // Static fields are read on every call, so a uid changed through setUid appears on
             // later lines.
@@ -155,9 +231,7 @@
             log.putContent(FlowerStrings.client_ts, Long.toString(System.currentTimeMillis() / 1000));
             log.putContent(FlowerStrings.log_index, Integer.toString(logIndex.getAndIncrement()));
 
-            producerClient.addLog(log, 0);
-
-            isOK = true;
+            isOK = submitLog(log);
         }
         return isOK;
     }
